The tests for the editor's commands only cover their first, simplest behaviour. Several cases that users hit all the time go unchecked:

- saving over a file that already exists;
- a syntax error on the very first line, where a cursor offset counted from the wrong place would go unnoticed;
- checking again after the mistake is fixed;
- clicking the message line more than twice;
- completing a prefix that only one name matches.

The tests should pin each of these down, so that a regression in saving, error placement or completion shows up at once.

The test class drives `Main` through a small set of calls: the constructor, `panel.setText`, `save`, `check`, `complete`, and reads back `panel.getDocumentText`, `panel.getCursorOffset` and `messageLine.getText`. Each command has a test, but each test stops after a few cases, and some everyday paths are not exercised.

For saving, the only write goes to a file that did not exist before. The test opens an existing `a.c` and reads its text back, but never saves it. Nothing catches a save that appends to the old contents instead of replacing them. Nothing catches a message that names some other path when the file came from disk rather than from a missing path. I reuse the `main` opened on `a.c`, give it two new lines, save, and compare the file. The comparison uses the same `replace(System.lineSeparator(), "\n")` the existing assertion uses, so it holds on any platform. I also expect "saved " followed by that file's path.

For checking, the one error case puts the bad expression on the second line and expects offset 27. That number is 7 for the first line plus 20 into the second. It does not tell whether the offset is truly counted from the start of the text. A first-line error does: "int f() { return 1 +; }" has its ';' at index 20. I use the literal 1 instead of a variable so no question of an undeclared name can arise before the syntax error. The error is the same missing operand, so I expect the same message, "illegal start of expression", at cursor offset 20. Today this input is simply never checked; afterwards it must give exactly those two values.

The same `Main` then gets corrected text, "int f() { return 1 + 2; }", and is checked again. That must report "parsed". This pins that a second `check` on one editor replaces the earlier error message rather than leaving it standing. The earlier "parsed" case only ever ran on a fresh `Main`.

The redeclaration case clicks the message line twice and sees 19, 12, 19. A third click should bring the cursor back to 12, so the alternation is shown to keep going rather than stopping after one round trip. The existing comment already says "back and forth", so it stays true without rewording.

For completion, the test covers three outcomes:
- a shared continuation that finishes one name;
- several names listed;
- no match.

It never covers a prefix that matches exactly one name. With the same declarations, "cu" matches only cursor, so the text should end "return cursor". "counte" is a sharper case: count is shorter than the prefix and cannot match, so only counter remains, and the text should end "return counter". I check these with `endsWith`, like the "co" case. I extend the opening comment so it lists these prefixes alongside co, c and x.

I considered checking the cursor position after completion, and reopening the saved file through a new `Main`. Both rest on behaviour no current assertion fixes: where the cursor lands after an insert, and how loading treats platform line endings. I leave them out rather than guess.

No existing assertion is removed or relaxed. Every new case uses only calls the file already makes in the same way, so no import changes. The helper `open` is reused as it is, and the new cases follow the file's layout of a blank line between cases and a comment above anything that needs explaining.

@@ -34,6 +34,12 @@
         Main main = new Main(file.toString());
         assertEquals("int a;\n", main.panel.getDocumentText());
 
+        // Saving over a file that already exists replaces its text instead of adding to it.
+        main.panel.setText("int c;\nint d;");
+        main.save();
+        assertEquals("int c;\nint d;", Files.readString(file).replace(System.lineSeparator(), "\n"));
+        assertEquals("saved " + file, main.messageLine.getText());
+
         Main empty = open("int b;");
         empty.save();
         // The saved file is compared after turning the platform line separator into '\n', so the
@@ -55,6 +61,18 @@
         // line.
         assertEquals(27, main.panel.getCursorOffset());
 
+        // The same mistake on the first line puts the cursor 20 characters in, so the offset is
+        // counted from the start of the text.
+        main = open("int f() { return 1 +; }");
+        main.check();
+        assertEquals("illegal start of expression", main.messageLine.getText());
+        assertEquals(20, main.panel.getCursorOffset());
+
+        // Once the text is put right, checking the same editor again reports success.
+        main.panel.setText("int f() { return 1 + 2; }");
+        main.check();
+        assertEquals("parsed", main.messageLine.getText());
+
         main = open("typedef int a;\nint a;");
         main.check();
         // Clicking the message line moves the cursor back and forth between the second a at 19 and
@@ -65,16 +83,27 @@
         assertEquals(12, main.panel.getCursorOffset());
         main.messageLine.getMouseListeners()[0].mouseClicked(null);
         assertEquals(19, main.panel.getCursorOffset());
+        main.messageLine.getMouseListeners()[0].mouseClicked(null);
+        assertEquals(12, main.panel.getCursorOffset());
     }
 
     @Test
     void completeInsertsOneContinuationOrListsSeveral() throws Exception {
-        // co matches count and counter, and their shared continuation completes to count. Plain c
-        // also matches cursor and leaves nothing in common, so all three names are listed. x
-        // matches nothing.
+        // co matches count and counter, and their shared continuation completes to count. cu and
+        // counte each match a single name, which is completed in full. Plain c also matches cursor
+        // and leaves nothing in common, so all three names are listed. x matches nothing.
         Main main = open("int count; int counter; int cursor; int f() { return co");
         main.complete();
         assertTrue(main.panel.getDocumentText().endsWith("return count"));
+
+        main = open("int count; int counter; int cursor; int f() { return cu");
+        main.complete();
+        assertTrue(main.panel.getDocumentText().endsWith("return cursor"));
+
+        // count is shorter than the prefix, so only counter is left.
+        main = open("int count; int counter; int cursor; int f() { return counte");
+        main.complete();
+        assertTrue(main.panel.getDocumentText().endsWith("return counter"));
 
         main = open("int count; int counter; int cursor; int f() { return c");
         main.complete();
